The async helper cannot choose how its coroutine starts. It always uses the default mode, and bit 2 of its mask does nothing, because both branches give the same start. The launch helper already accepts a start. Async work should be able to start lazily, atomically or undispatched the same way, so a Deferred can wait until it is awaited. Existing calls must keep their current behaviour.

Today `asyncJob` takes a scope, a `CoroutineContext.Element`, a block and a mask. Bit 1 of the mask swaps the element for `EmptyCoroutineContext.INSTANCE`. The start handling is dead code. With bit 2 set, start becomes 1, and without it start also becomes 1. The method always passes `CoroutineStart.values()[0]`, the default mode, to `async`, and the unused local `zero` adds to the noise. `launchJob` takes an int `start` and uses it as the ordinal plus one, with bit 2 resetting it to 1. So the mask convention already carries a start for launch, while async has no way to receive one.

I want a second `asyncJob` with the same shape as `launchJob`: scope, context, start, block, mask. That way both helpers read the mask the same way. I keep the existing four-argument method with its name and parameters, in case something outside relies on it, and have it forward with start 1. Its result does not change. The context it passes is still the element, or the empty context when bit 1 is set, and the mode is still the default, whatever bit 2 says. The two overloads differ in arity, so there is no ambiguity, and an `Element` is a `CoroutineContext`, so the forward needs no cast. I could instead make the four-argument version honour bit 2 against some implicit start, but with no start argument there is nothing for bit 2 to reset. The extra parameter is the honest fix.

Rather than copy the ordinal-plus-one lookup into a second method, I pull it into a private helper that applies the bit 2 reset and indexes `CoroutineStart.values()`. `launchJob` then calls that helper. Its behaviour stays exactly the same. Every caller in the program passes `(scope, null, 0, block, 3)`. With mask 3, bit 1 gives the empty context and bit 2 turns start 0 into 1, so those calls still get `values()[0]`, the default mode. An out-of-range start without bit 2, such as 0 or 5, still indexes outside the array and throws the same `ArrayIndexOutOfBoundsException`. I don't add validation, because that would change what callers see. The explanation of the start encoding moves onto the helper, and the four-argument method gets a note that its start is fixed.

Two examples. The existing `asyncJob(scope, element, block, 2)` starts in the default mode before and after, and so does `asyncJob(scope, element, block, 0)`. The new `asyncJob(scope, null, 2, block, 1)` runs with the empty context and start 2, so `values()[1]`, the lazy mode, and the Deferred does nothing until it is started or awaited. The same call with mask 3 falls back to start 1 and the default mode, which matches what `launchJob` does with the same arguments.

A test should pin down four things. The four-argument overload always yields an active Deferred, whatever the mask. The five-argument overload with start 2 and mask 1 yields a Deferred whose `isActive` is false until `start()` is called. Mask 3 overrides start to the default mode. `launchJob(scope, null, 0, block, 3)` still returns a running job.

@@ -36,21 +36,23 @@
     }
 
     public static Deferred asyncJob(CoroutineScope scope, CoroutineContext.Element element, Function2 block, int mask) {
-        // Bit 1 of mask drops the element for an empty context, which leaves only the scope's own
+        // Without a start argument the coroutine always starts in the default mode (start 1),
+        // whatever bit 2 of mask says.
+        return asyncJob(scope, element, 1, block, mask);
+    }
+
+    /**
+     * Same mask as launchJob: bit 1 swaps the context for the empty one, and bit 2 resets start
+     * to 1. Otherwise start picks the mode, so start 2 gives a lazy Deferred that runs only once
+     * it is started or awaited.
+     */
+    public static Deferred asyncJob(CoroutineScope scope, CoroutineContext context, int start, Function2 block, int mask) {
+        // Bit 1 of mask drops the context for an empty one, which leaves only the scope's own
         // context.
-        CoroutineContext context = element;
         if ((mask & 1) != 0) {
             context = EmptyCoroutineContext.INSTANCE;
         }
-        int zero = 0;
-        int start;
-        if ((mask & 2) != 0) {
-            start = 1;
-        } else {
-            start = 1;
-        }
-        // start is the CoroutineStart's ordinal + 1 (1 default, 2 lazy, 3 atomic, 4 undispatched).
-        return kotlinx.coroutines.BuildersKt.async(scope, context, CoroutineStart.values()[start - 1], block);
+        return kotlinx.coroutines.BuildersKt.async(scope, context, resolveStart(start, mask), block);
     }
 
     /**
@@ -62,10 +64,16 @@
         if ((mask & 1) != 0) {
             context = EmptyCoroutineContext.INSTANCE;
         }
+        return kotlinx.coroutines.BuildersKt.launch(scope, context, resolveStart(start, mask), block);
+    }
+
+    // start is the CoroutineStart's ordinal + 1 (1 default, 2 lazy, 3 atomic, 4 undispatched);
+    // bit 2 of mask resets it to 1.
+    private static CoroutineStart resolveStart(int start, int mask) {
         if ((mask & 2) != 0) {
             start = 1;
         }
-        return kotlinx.coroutines.BuildersKt.launch(scope, context, CoroutineStart.values()[start - 1], block);
+        return CoroutineStart.values()[start - 1];
     }
 
     /**
